A recorded demo response cannot be filed under another identifier in one step. A caller has to read the bytes, store them again under the new identifier and delete the old entry. Depending on the order, a failure halfway leaves the recording lost or stored twice.

Please let callers re-file an entry as a single operation that keeps the recorded data untouched. It should fail clearly if there is nothing to re-file or if the new identifier is already taken. An index that cannot be serialized must no longer damage the stored one, on storing and deleting too.

The storage has a delete and a store, but nothing that changes the identifier an entry is filed under. The viewer class shows the shape callers fall back to: it keeps the bytes of a query in a variable named dataToCopy and has delete and store calls on an identifier next to it. Each of those is a separate operation on the data file, so nothing ties them together.

That matters because delete is final. It calls deleteBlockChain on the chain of the entry, then takes the entry out of the index, then writes the index to block 1. If a caller deletes first and the following store fails, the recording exists only in that caller's memory. If the caller stores first and the delete fails, the same response is filed twice. Neither order is safe, and the caller cannot repair that from outside.

What re-filing needs is much smaller than a copy. The index maps an identifier to the first block of a chain, as ddi.set(hlr, srt, key, idx) in store shows. The bytes do not depend on the identifier at all. So I can leave the chain where it is, drop the old index entry, add a new one that points at the same first block, and write the index once.

I considered building the operation from the existing public methods, with a query, a store and a delete inside one synchronized method. That would be shorter, but it keeps the real weakness: three openings of the file, two index writes and a window in between where the file holds a half-finished state. It would also rewrite data that does not change. Working directly on the index inside one open and close pair avoids all of this.

Take an entry filed under HLR 0x10 and SRT 0x20 whose chain starts at block 57, to be re-filed under 0x10 and 0x21. With the present methods, deleting first gives up chain 57, and the store then has to create another chain and write every byte again. With the new operation, getFirstIndex returns 57, the entry for 0x20 is dropped, the entry for 0x21 is set to 57, and block 1 is written once. The recorded bytes are neither read nor written.

If the new identifier already has data, I refuse with an IOException instead of replacing it. Replacing would mean deleting a second chain before the index is safely written, which brings back the risk I want to remove. A caller that does want to overwrite can delete the occupied entry first, and then that loss is an explicit decision. The same rule covers re-filing an entry onto its own identifier: the lookup finds the entry itself and the call is refused, with nothing changed.

If the old identifier has no data, I also throw an IOException, using the existing NOHLRDATA text because it describes exactly this case. The plain delete skips a missing entry quietly, and that is reasonable when the goal is that the entry is gone. Here the caller expects the data to turn up under the new identifier, so silence would be misleading. Both checks run before the index object is touched.

The order inside the operation also needs care. The changes to the index object happen in memory only, and the finally block calls close whether or not the write succeeds. If something goes wrong before block 1 is written, the next opening therefore reads the index as it was stored before. Only the write itself can alter the file, which makes that write the one place worth hardening.

Today the index is written in three places: in delete, in store and when a new file is created in open. Each one wraps the output stream of block 1 directly in an ObjectOutputStream and serializes into it. If serialization fails partway, for example because an identifier holds something that is not serializable, part of the new index has probably already gone into block 1. Since that block holds the whole index, such a failure can make every recording unreachable, not just the one being changed.

Re-filing would be a fourth copy of those lines, so I prefer one private method that all four use. It serializes into a byte array first and then writes the finished bytes to block 1. Suppose store receives a key that cannot be serialized. Under the present lines the exception arises while block 1 is already open for writing. Under the new ones it arises before the output stream of block 1 is even requested, so the old index stays in place. The chain created just before remains without an entry, which is a waste of space but not a loss of recordings.

This does not change the stored format. The same DemoDataIndex object goes through the same ObjectOutputStream, and only the target of that stream differs, so existing data files are read as before. It is not a full guarantee either: an input/output error during the write to block 1 can still leave a damaged index. Guarding against that would need a second index block or a temporary file, and that would change the layout of the data file, which I do not want here.

For the interface I follow the pattern that delete already has. One form takes HLR and SRT explicitly, and a shorter one reads them from the identifiers and accepts only IncrementCounterIdentifier. The shorter form also tells the viewer about the new identifier when one is active and HLR/SRT is not 0/0. The old identifier is not reported to the viewer, so a viewer that starts a re-filing probably has to refresh its own list. How the counter bookkeeping in the identifier class treats a re-filed entry still has to be checked; I leave it alone.

One trap remains for callers. The two identifiers have to be separate objects, because the old one is needed to find the entry and the new one to file it. Changing a single instance and passing it twice means that both lookups ask for the same thing, so the call ends in one of the two exceptions and not in a wrong result. The viewer already clones an identifier before one of its queries, so working on a copy is nothing new there.

A test should store some bytes, re-file them and check that the new identifier returns the same bytes and that re-filing from the old one fails with the message for missing data. It should pin down that an occupied target keeps its own data and that the source survives the refusal. One more case should store a key that cannot be serialized and then confirm that an earlier entry is still readable. Opening a fresh file and storing into it is worth repeating as well, since the creation of the index goes through the shared method too.

@@ -3,6 +3,7 @@
 import com.ibm.db2pm.services.model.persistence.BlockedStreamFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -123,7 +124,6 @@
 	 * @throws IOException
 	 */
 	public synchronized static void delete(int hlr, int srt, DemoDataIdentifier other) throws IOException {
-		ObjectOutputStream ooStream = null;
 		int firstIndex = -1;
 		
 		// open runs before the try; if it fails it clears the cached objects itself.
@@ -141,9 +141,7 @@
 				bsf.deleteBlockChain(firstIndex);
 				ddi.delete(hlr,srt,other);
 				// update index
-				ooStream = new ObjectOutputStream(bsf.getOutputStream(1));
-				ooStream.writeObject(ddi);
-				ooStream.close();
+				writeIndex();
 			}			
 			
 		} finally {
@@ -172,6 +170,76 @@
 		srt = ((IncrementCounterIdentifier)identifier).getSRT();
 		
 		delete(hlr,srt,identifier);
+	}
+
+	/**
+	 * files existing data under another identifier
+	 * 
+	 * The data keeps its block chain, only the index changes. If nothing is stored for the old
+	 * identifier, or something is already stored for the new one, an IOException is thrown and
+	 * all entries stay as they are.
+	 * 
+	 * @param hlr
+	 * @param srt
+	 * @param key
+	 * 			the identifier the data is stored for
+	 * @param newHlr
+	 * @param newSrt
+	 * @param newKey
+	 * 			the identifier to file the data under
+	 * @throws IOException
+	 */
+	public synchronized static void move(int hlr, int srt, DemoDataIdentifier key,
+		int newHlr, int newSrt, DemoDataIdentifier newKey) throws IOException {
+		int firstIndex = -1;
+		
+		open();
+		
+		try {
+			if ( key == null || newKey == null )
+				throw new IllegalArgumentException("identifier can't be null!");
+			
+			firstIndex = ddi.getFirstIndex(hlr, srt, key);
+			if ( firstIndex == -1 )
+				throw new IOException(NOHLRDATA);
+			// An existing entry is never replaced, the caller has to delete it first.
+			if ( ddi.getFirstIndex(newHlr, newSrt, newKey) != -1 )
+				throw new IOException("Data already stored for the new HLR/SRT/other");
+			
+			// Both changes reach the file with a single index write.
+			ddi.delete(hlr, srt, key);
+			ddi.set(newHlr, newSrt, newKey, firstIndex);
+			writeIndex();
+			
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * files existing data under another identifier, HLR/SRT are taken from the identifiers
+	 * 
+	 * @param identifier
+	 * 			the identifier the data is stored for
+	 * @param newIdentifier
+	 * 			the identifier to file the data under, has to be a separate object
+	 * @throws IOException
+	 */
+	public synchronized static void move(DemoDataIdentifier identifier, DemoDataIdentifier newIdentifier)
+		throws IOException {
+		if ( identifier == null || newIdentifier == null )
+			throw new IllegalArgumentException("identifier can't be null");
+		if ( ! ( identifier instanceof IncrementCounterIdentifier )
+			|| ! ( newIdentifier instanceof IncrementCounterIdentifier ) )
+			throw new IllegalArgumentException("in the moment only IncrementCounterIdentifier are supported");
+
+		IncrementCounterIdentifier oldId = (IncrementCounterIdentifier)identifier;
+		IncrementCounterIdentifier newId = (IncrementCounterIdentifier)newIdentifier;
+		
+		move(oldId.getHLR(), oldId.getSRT(), oldId, newId.getHLR(), newId.getSRT(), newId);
+		if (viewer != null && (newId.getHLR() != 0 || newId.getSRT() != 0)) {
+			viewer.addIdentifier(newId);
+		}
 	}
 
     /**
@@ -371,10 +439,7 @@
 				// update index entry
 				ddi.set(hlr, srt, key, idx);
 				// and write index entry to the index vector
-				ObjectOutputStream ooStream = new ObjectOutputStream(
-						bsf.getOutputStream(1));
-				ooStream.writeObject(ddi);
-				ooStream.close();
+				writeIndex();
 			} else {
 				stream = bsf.getOutputStream(firstIndex);
 				stream.write(data);
@@ -401,6 +466,24 @@
 		} catch (Exception e) { }
 		bsf = null;
 		ddi = null;
+	}
+		
+	/**
+	 * writes the cached index object to block 1
+	 * 
+	 * @throws java.io.IOException
+	 */
+	private static void writeIndex() throws IOException {
+		// Serialized in memory first, so that an index that can't be serialized never reaches
+		// block 1 and the index stored there stays readable.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream ooStream = new ObjectOutputStream(baos);
+		ooStream.writeObject(ddi);
+		ooStream.close();
+		
+		OutputStream stream = bsf.getOutputStream(1);
+		stream.write(baos.toByteArray());
+		stream.close();
 	}
 		
 	/**
@@ -431,10 +514,8 @@
 					// error
 					throw new IOException("Creating demo data file failed. Block 1 was not available");
 				}
-				ObjectOutputStream ooStream = new ObjectOutputStream(bsf.getOutputStream(1));
 				ddi = new DemoDataIndex();
-				ooStream.writeObject(ddi);
-				ooStream.close();
+				writeIndex();
 				
 				// The file now holds only the empty index that was just written, so there is
 				// nothing to read.
